Code that checks status synchronously gets much less than code that passes a callback. The blocking API can only say yes or no to whether the account is blocked, so the block result itself is thrown away and a caller cannot tell the player anything about it. It also offers no way to get the service status. Blocking callers should be able to obtain the same status the callback check produces, with or without the account step, and the block itself when there is one. Existing methods must keep their present answers and failure behaviour.

The checker has two ways in, and they are not equal. The callback way builds a TaskChain that requests the service status, passes it through StatusRefreshMapper and reports the outcome to a StatusCallback. The blocking way, BlockingApi, has an account check that returns a Boolean and a character lookup that returns a string. A caller who already sits on a worker thread and wants the whole answer has to go through the callback and build its own waiting around it.

The loss is plain in isAccountError. Its FutureTask already produces a ClientStatus, and the last line reduces it with an `is ClientStatus.BlockedStatus` test. When the account is blocked, the object that describes the block exists for a moment and is then dropped. The caller learns true and nothing more, although BlockedStatus probably carries the details a player would want to read.

So I want two additions to BlockingApi. getStatus gives the result of the full check, with a refresh argument that means what it means in checkWithRetry. getAccountBlock gives the BlockedStatus, or null when there is none. isAccountError then becomes a null test on getAccountBlock, which keeps one definition of what counts as a blocked account.

For getStatus I considered wrapping the existing chain with a callback that releases a latch. That reuses the chain whole, but the work would run wherever TaskChain decides to run it and would ignore the executor the caller hands over. It would also need a way to turn a callback failure back into an exception. BlockingApi already has a simpler pattern: a FutureTask, an executor and ApiUtils.getOrThrow. I stay with that.

What must not happen is that the two paths drift apart. The rule for when the account check follows the service status lives in StatusRefreshMapper, so I do not want to copy it. The mapper is a function from ClientStatus to ClientStatus, so the blocking path can construct it with the same refresh value and the same checker and invoke it directly. If the rule changes there later, both paths follow.

The first step of the chain needs sharing as well. Today the lambda in checkWithRetry reads prefs.locale.language and calls requestStatus. I move those two steps into requestCurrentStatus and let the lambda call it. The timing matters: the language is read when the task runs, not when the chain is built. Since the new function is called from inside the lambda, that still holds, and in the blocking path the read likewise happens inside the task on the executor. The comment about this moves along with the code.

A concrete case for the shared step: if the stored language is "en" when the chain is built and becomes "fr" before the task runs, the present lambda requests the status with "fr". With requestCurrentStatus called in the same lambda, the value is still "fr". Reading the language in checkWithRetry and passing it in would give "en", which is why the helper takes no language argument.

Now the account side, with a signed-in user whose account check gives a BlockedStatus. At present isAccountError returns true and the object is lost. Afterwards getAccountBlock returns that very object and isAccountError still returns true, because the result is not null. For an account whose check gives ReadyStatus, getAccountBlock returns null and isAccountError returns false, as now.

The second case is a user who is not signed in. checkAccountStatus throws an ACCOUNT_NOT_EXIST error before it sends anything. In isAccountError the catch inside the task turns that into ReadyStatus, so the answer today is false. I keep the catch in the same position, inside the task around checkAccountStatus, so getAccountBlock gives null and isAccountError remains false. Any other Exception from the account check is handled the same way.

That makes null ambiguous: it covers both an account that is not blocked and a check that could not be completed. I accept this for getAccountBlock, since isAccountError has to keep its answer, and I say so in its comment. getStatus is the strict one. It does not catch, so with refresh true a failure in the service request or the account step goes to ApiUtils.getOrThrow, which is how getCharacter already treats its failures. With refresh false the mapper passes the service status through and no account request is made, so a missing sign-in does not matter there.

With getStatus, getAccountBlock and getCharacter there would be three copies of creating a FutureTask, executing it and waiting. I put that into one private helper, runAndWait, and have getCharacter use it too. Its body keeps the same order: request the character info, then read the "character" field, both inside the task, so an exception from either still surfaces through getOrThrow. The helper's type parameter is bounded by Any because every task here gives a real value; the null in getAccountBlock comes only from the safe cast after the wait.

Existing callers are safe. The facade calls register(listener, false) once it has a ready status, and StatusRefreshMapper calls checkAccountStatus on the checker; neither signature changes. isBlockedBy still forwards to isAccountError. The blocking methods keep their names and parameters, including the DirectExecutor default on getCharacter. I give getStatus and getAccountBlock no default executor, in line with isAccountError, because running network requests on the calling thread should be a deliberate choice.

Two comments would go stale. The one at the top says BlockingApi runs the account and character lookups, which would leave out the status check. The one in checkAccountStatus names isAccountError as the place that treats a missing sign-in as ready; that place becomes getAccountBlock, and getStatus joins as a route on which the error is not swallowed. I still have to check what ApiUtils.getOrThrow does with the failure, whether it unwraps it or not, so the comments only say that the failure is left to it.

Tests should pin down the agreement between the two paths: for the same service and account responses, getStatus gives what the callback receives, for both values of refresh. They should check that no account request goes out with refresh false, that a signed-out user makes getStatus fail while getAccountBlock gives null and isAccountError gives false, and that a blocked account gives a BlockedStatus and true. One more should change the stored locale between submission and execution on a manual executor and expect the later language in the request.

@@ -3,7 +3,8 @@
  * can follow a ready status with an account check on the signed-in session token. The asynchronous
  * path builds a TaskChain: its result goes through StatusRefreshMapper, failures go to
  * ErrorHandler and results go to SuccessHandler, all reporting to one StatusCallback. BlockingApi
- * runs the account and character lookups as FutureTasks on an executor the caller supplies.
+ * runs the same status check, the account check alone and the character lookup as FutureTasks on an
+ * executor the caller supplies, and waits for each result.
  * install must register an instance before instance is read.
  */
 package app.eg
@@ -48,17 +49,30 @@
     fun register(callback: StatusCallback, refresh: Boolean) = checkWithRetry(callback, refresh)
 
     fun checkWithRetry(callback: StatusCallback, refresh: Boolean) {
-        // The language is read from the stored locale inside the task, so it is taken when the
-        // task runs, not when the chain is built.
-        val chain = TaskChain {
-            val language = prefs.locale.language
-            requestStatus(language)
-        }
+        val chain = TaskChain { requestCurrentStatus() }
         // With refresh false, the mapper passes the service status through unchanged and no
         // account request is made.
         chain.andThen(StatusRefreshMapper(refresh, this))
                 .catchError(ErrorHandler(callback))
                 .then(SuccessHandler(callback))
+    }
+
+    /**
+     * Requests the service status in the language of the stored locale. Both paths call this from
+     * inside their task, so the language is taken when the task runs, not when it is set up.
+     */
+    private fun requestCurrentStatus(): ClientStatus {
+        val language = prefs.locale.language
+        return requestStatus(language)
+    }
+
+    /**
+     * Does on the current thread what the chain in checkWithRetry does up to its callbacks. The
+     * same mapper decides whether the account check follows, so both paths give the same status.
+     */
+    private fun requestMappedStatus(refresh: Boolean): ClientStatus {
+        val mapper = StatusRefreshMapper(refresh, this)
+        return mapper.invoke(requestCurrentStatus())
     }
 
     private fun requestStatus(lang: String): ClientStatus {
@@ -67,8 +81,9 @@
     }
 
     internal fun checkAccountStatus(): ClientStatus {
-        // This throws before any request is sent; in the chain the error reaches ErrorHandler,
-        // while BlockingApi.isAccountError treats it as ready.
+        // This throws before any request is sent; in the chain the error reaches ErrorHandler and
+        // in BlockingApi.getStatus it is left to ApiUtils.getOrThrow, while
+        // BlockingApi.getAccountBlock treats it as ready.
         if (!tokenStore.isSignedIn) {
             throw ErrorCode.ACCOUNT_NOT_EXIST.toException("Need to sign in to eg platform.")
         }
@@ -102,19 +117,37 @@
 
     inner class BlockingApi internal constructor() {
         /**
-         * Submits the account check to executor and waits through ApiUtils.getOrThrow; only a
-         * BlockedStatus result gives true.
+         * Runs the check of checkWithRetry on executor and returns the status it ends with. With
+         * refresh false only the service status is requested. Failures, including a missing
+         * sign-in, are not turned into a status but left to ApiUtils.getOrThrow.
+         */
+        fun getStatus(executor: Executor, refresh: Boolean = true): ClientStatus {
+            return runAndWait<ClientStatus>(executor) {
+                this@StatusChecker.requestMappedStatus(refresh)
+            }
+        }
+
+        /**
+         * Runs the account check alone on executor and returns the block, or null when there is
+         * none. An account check that fails also gives null; use getStatus where a failure has to
+         * be told apart from an account that is not blocked.
+         */
+        fun getAccountBlock(executor: Executor): ClientStatus.BlockedStatus? {
+            val status = runAndWait<ClientStatus>(executor) {
+                try {
+                    this@StatusChecker.checkAccountStatus()
+                } catch (ex: Exception) {
+                    ClientStatus.ReadyStatus
+                }
+            }
+            return status as? ClientStatus.BlockedStatus
+        }
+
+        /**
+         * Tells whether getAccountBlock finds a block; only a BlockedStatus result gives true.
          */
         fun isAccountError(executor: Executor): Boolean {
-            val future = FutureTask<ClientStatus> {
-                try {
-                    return@FutureTask this@StatusChecker.checkAccountStatus()
-                } catch (ex: Exception) {
-                    return@FutureTask ClientStatus.ReadyStatus
-                }
-            }
-            executor.execute(future)
-            return ApiUtils.getOrThrow(future) is ClientStatus.BlockedStatus
+            return getAccountBlock(executor) != null
         }
 
         fun isBlockedBy(executor: Executor) = isAccountError(executor)
@@ -124,10 +157,18 @@
          * is left to ApiUtils.getOrThrow.
          */
         fun getCharacter(egId: String, lang: String, executor: Executor = DirectExecutor()): String {
-            val future = FutureTask<String> {
+            return runAndWait<String>(executor) {
                 val json = this@StatusChecker.requestCharacterInfo(egId, lang)
-                return@FutureTask json.getString("character")
+                json.getString("character")
             }
+        }
+
+        /**
+         * Submits task to executor and waits for its result through ApiUtils.getOrThrow, which
+         * also receives any exception the task throws.
+         */
+        private fun <T : Any> runAndWait(executor: Executor, task: () -> T): T {
+            val future = FutureTask<T> { task() }
             executor.execute(future)
             return ApiUtils.getOrThrow(future)
         }
